Calling addVariableView twice for the same notebook leaves two variable view pages in the Zeppelin tool window. The newer page is selected, but getVariableView keeps returning the view of the older one, so refreshed variables can land on a page the user is not looking at. Callers that look a view up first can still hit this when two of them overlap.

Each notebook should have at most one variable view page. Asking to add one that already exists should select the existing page, title unchanged, and return its view. A view should be constructed, on the UI thread, only when a page is needed.

addVariableView never asks whether the notebook already has a page. It constructs a VariableView, wraps it in a new Content tagged with NOTEBOOK_ID_KEY, adds it and selects it. getVariableView takes the first page whose tag equals the notebook id. Once two pages carry the same id, the two functions disagree: the user sees the page added last, while every lookup yields the view on the page that comes first in contents.

The caller in VariableViewManager does try to avoid this, because it calls getVariableView and falls back to addVariableView only when the result is null. That check and the add are separate steps, though. addVariableView goes through invokeAndWaitIfNeeded, so it is probably meant to be reachable from background threads. Two overlapping callers can both get null from the lookup, and then each of them queues a block that adds a page. Nothing in the present block notices that the other one has already run.

Take a notebook with the full name "reports/Sales" and the short name "Sales", and let two callers both reach addVariableView. Under the present lines the first call returns view A and the second returns view B. Two pages titled "Sales" exist, B is selected, and getVariableView("reports/Sales") returns A. Under the new lines the second block finds the page holding A, selects it and returns A. There is one page, and the lookup agrees with what is on screen.

The check has to live inside the block passed to invokeAndWaitIfNeeded. Blocks on the UI thread run one after another, so a lookup followed by an add in the same block cannot interleave with another caller's block. Testing at the top of addVariableView, before the switch to the UI thread, would only narrow the window. A lock around the whole function would be worse, because a background caller could hold it while waiting for the UI thread, and the UI thread could itself be waiting for that lock. Removing the older page and keeping the newer one is also wrong, since the first caller already holds the older view and would go on filling something no longer shown.

The VariableView must also be constructed later than it is now. Today it is created before the block, on whatever thread the caller uses. If that stayed, the losing caller would build a view that never gets a page and that nobody owns. I therefore construct it only on the path where no page was found, which also puts the construction on the UI thread together with the rest of the page setup. For a caller already on the UI thread, the thread does not change.

Both functions need the same search, so I move it into a private helper that returns the Content instead of the view. getVariableView then only takes the component and casts it, and it still returns null before setUp because the helper yields null when contentManager is null. addVariableView needs the Content itself in order to select it. Before setUp it still fails on contentManager!!, as it does now: the helper finds nothing, and creating the page then hits the same assertion.

Some details follow from reusing a page. The short name passed by the second caller is ignored and the existing title stays, which is fine because the page is identified by the full name. Two notebooks with the same short name but different full names still get separate pages. If a page has been removed from the content manager, the helper no longer finds it, so the next call creates a fresh one. The comment on addVariableView and the file header both need to state the new rule.

A test should call addVariableView twice with the same names after setUp. It should assert that both calls return the same instance, that exactly one page carries that NOTEBOOK_ID_KEY, and that this page is selected. It should also select another page between the two calls, so that the selection check means something. A second case should use two full names with one short name and expect two pages, with getVariableView returning the matching view for each.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Zeppelin tool window's pages in step with the enabled connections. With no connections
  * it shows a single empty-state page that links to settings; otherwise it shows a Log console page
- * plus any per-notebook variable view pages. Pages are tagged with a page-type key, and variable
+ * plus at most one variable view page per notebook. Pages are tagged with a page-type key, and variable
  * views also with a notebook id, so later calls find them by user data rather than by position.
  * Nothing happens until setUp stores the window's content manager: update returns early before
  * that, and addVariableView assumes it is already set.
@@ -119,34 +119,36 @@
   fun getVariableView(notebookId: String): VariableView? {
     // Returns null before setUp, or when no page carries this notebook id. The cast assumes that a
     // page with a notebook id holds a VariableView.
-    val contentManager = contentManager ?: return null
-    val page = contentManager.contents.firstOrNull {
+    return findVariableViewPage(notebookId)?.component as VariableView?
+  }
+
+  private fun findVariableViewPage(notebookId: String): Content? {
+    return contentManager?.contents?.firstOrNull {
       it.getUserData(NOTEBOOK_ID_KEY) == notebookId
     }
-    return page?.component as VariableView?
   }
 
   /**
-   * Adds a new page on every call, even if one already exists for this notebook, and
-   * getVariableView returns only the first match.
+   * Selects the notebook's variable view page and returns its view. The page is created only if the
+   * notebook has none yet; an existing page keeps its title.
    */
   fun addVariableView(fullNotebookName: String, shortNotebookName: String): VariableView {
+    // The page is looked up and added in one UI-thread block, so overlapping callers can't each add
+    // a page for the same notebook. The caller blocks until that is done.
+    return invokeAndWaitIfNeeded {
+      val page = findVariableViewPage(fullNotebookName)
+                 ?: createVariableViewPage(fullNotebookName, shortNotebookName).also { contentManager!!.addContent(it) }
+      contentManager!!.setSelectedContent(page)
+      page.component as VariableView
+    }
+  }
+
+  private fun createVariableViewPage(fullNotebookName: String, shortNotebookName: String): Content {
     val variableView = VariableView(project)
-    // The page is created, added and selected on the UI thread, and the caller blocks until that
-    // is done.
-    invokeAndWaitIfNeeded {
-      contentManager!!.factory.createContent(variableView,
-                                             shortNotebookName, false)
-          .apply {
-            putUserData(NOTEBOOK_ID_KEY, fullNotebookName)
-            putUserData(PAGE_TYPE_KEY, PageType.VARIABLE_VIEW)
-          }
-          .also {
-            contentManager!!.addContent(it)
-            contentManager!!.setSelectedContent(it)
-          }
+    return contentManager!!.factory.createContent(variableView, shortNotebookName, false).apply {
+      putUserData(NOTEBOOK_ID_KEY, fullNotebookName)
+      putUserData(PAGE_TYPE_KEY, PageType.VARIABLE_VIEW)
     }
-    return variableView
   }
 
   private fun createLogPanel(project: Project): Content {
